When either config test fails, the output says almost nothing about why. The first test's checks report a bare expected-versus-actual, such as NORTH against SOUTH or 6 against 4. They do not say which settings file was meant to be read, or that the usual cause is an earlier call to ModConfig.get. The defaults test folds eight flags into one boolean and runs two files through one loop. A failure there names neither the flag nor whether the missing file or the unparsable one broke. Failures should say exactly what went wrong and where.

The first test writes a settings file under a temporary game directory and points fabric.gameDir at it. It then builds a world, uses a sonorous note block once, and checks five things: the facing, the particle count, and three fields of ModConfig.get(). None of these assertions has a message. The header comment explains that Holder reads the file only once per JVM. So the likeliest way for this test to fail is that something touched ModConfig.get before the property was set, and the defaults were read from somewhere else. In that case the runner would print "expected: <NORTH> but was: <SOUTH>" and stop there. Neither line points at the settings file, let alone at the ordering problem.

The second test is weaker still. It loads a missing file and a broken one, and for each it runs assertTrue on one long conjunction of eight flags. If any one default changes, the failure says only "expected: <true> but was: <false>". It does not say which of enableFacing, flipFacing, enableSonorousPling and the rest is wrong. Because the loop iterates over already loaded ModConfig objects, nothing tells the reader whether the missing case or the unparsable case failed. The assertFalse on requireTopFace || debugLogging has the same problem in a smaller form.

For the first test, I want one descriptive string built right after the property is set. It should name the resolved path of config/bradevex_note_blocks.json under gameDir and add a short hint that the checks go wrong if ModConfig.get ran before fabric.gameDir was set. Every assertion in that test then carries a message naming what it measures, such as "facing after one use, with enableFacing false in the" followed by that string. With the hint in the text, a reader can see from the first failing line alone that the file was probably never read. I build the string once so each message stays short and the path is spelled the same way everywhere. A short comment explains why the string exists.

For the second test, the loop should run over the two paths instead of the two loaded configs. Then each pass can call ModConfig.load(file) and build a label from file.getFileName(). The conjunction splits into eight separate assertTrue calls and two assertFalse calls, each with a message such as "broken.json: keepPlingOnUpdate". The two assertEquals checks get the same kind of message. The load calls still happen in the same order, missing first and then broken. Load is still called directly, so the comment about not touching the instance that get returns still holds and stays in place.

I considered keeping the conjunction and attaching a single message that prints every flag. That would make the message long and hard to scan, and it would still report one failure for several fields. Separate assertions are the natural diagnostic here. They keep exactly the same checks: every flag that had to be true must still be true, and both flags that had to be false must still be false. Nothing gets looser, and the field defaults the test pins down stay the same: 4 for sonorousNoteCount and 0.1 for sonorousNoteSpread.

An example shows the gain. Suppose the broken file's default for enableSonorousErrorFlash regressed to false. Today the run stops at the single assertTrue with "expected: <true> but was: <false>". Afterwards it stops at "broken.json: enableSonorousErrorFlash ==> expected: <true> but was: <false>". Now suppose Holder was loaded early. The first failure today is "expected: <NORTH> but was: <SOUTH>". Afterwards the same line is prefixed with the facing description, the temporary path ending in config/bradevex_note_blocks.json, and the note about ModConfig.get running before fabric.gameDir was set.

One edge case needs care. Splitting the conjunction changes which failure is reported first when several flags are wrong at once. The assertions now stop at the first failing field in declaration order. That is acceptable, because the test's verdict is the same. Path concatenation with a string uses Path's toString, so no new import is needed. The messages are plain String arguments, which the JUnit assertions already imported here accept.

Nothing outside this test depends on its internals, so no other file needs to change. The header comment stays accurate, since the behaviour it describes is untouched. Only the reporting gets sharper. The existing tests stay the pin: they should pass exactly as before and fail more clearly.

@@ -34,6 +34,10 @@
                 "{\"enableFacing\": false, \"sonorousNoteCount\": 6}");
         // Set before the world starts, so that the single read of the file sees this directory.
         System.setProperty("fabric.gameDir", gameDir.toString());
+        // Named in every failure below: if something called ModConfig.get before this test, Holder
+        // read another directory and each check here fails for that reason, not for the block.
+        String source = "settings from " + gameDir.resolve("config/bradevex_note_blocks.json")
+                + " (wrong if ModConfig.get ran before fabric.gameDir was set)";
 
         ServerLevel level = GameFixture.newWorld();
         BlockPos note = GameFixture.sonorousNoteBlock(level, new BlockPos(0, 64, 0));
@@ -41,28 +45,40 @@
 
         // With facing and flip both on, looking NORTH would give SOUTH, so NORTH here shows that
         // the file's enableFacing false took effect.
-        assertEquals(Direction.NORTH, level.getBlockState(note).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertEquals(Direction.NORTH, level.getBlockState(note).getValue(BlockStateProperties.HORIZONTAL_FACING),
+                "facing after one use, with enableFacing false in the " + source);
         // One use on sonorous deepslate shows a ring sized by the file's sonorousNoteCount: 6
         // instead of the default 4.
-        assertEquals(6, Minecraft.getInstance().particleEngine.particles().size());
+        assertEquals(6, Minecraft.getInstance().particleEngine.particles().size(),
+                "particles after one use on sonorous deepslate, with sonorousNoteCount 6 in the " + source);
         ModConfig config = ModConfig.get();
-        assertFalse(config.enableFacing);
-        assertEquals(6, config.sonorousNoteCount);
+        assertFalse(config.enableFacing, "enableFacing in the " + source);
+        assertEquals(6, config.sonorousNoteCount, "sonorousNoteCount in the " + source);
         // A key absent from the file keeps its field default.
-        assertTrue(config.flipFacing);
+        assertTrue(config.flipFacing, "flipFacing, absent from the file, in the " + source);
     }
 
     @Test
     void aMissingOrUnreadableFileGivesTheDefaults(@TempDir Path configDir) throws IOException {
         Path broken = Files.writeString(configDir.resolve("broken.json"), "{ not json");
         // load is called directly, so neither case touches the instance that get returns.
-        for (ModConfig config : new ModConfig[] {ModConfig.load(configDir.resolve("missing.json")), ModConfig.load(broken)}) {
-            assertTrue(config.enableFacing && config.flipFacing && config.enableSonorousPling && config.keepPlingOnUpdate
-                    && config.enableSonorousNoteParticles && config.enableSonorousAmbientWave
-                    && config.enableSonorousErrorFlash && config.enableNoteBlockModels);
-            assertFalse(config.requireTopFace || config.debugLogging);
-            assertEquals(4, config.sonorousNoteCount);
-            assertEquals(0.1, config.sonorousNoteSpread);
+        for (Path file : new Path[] {configDir.resolve("missing.json"), broken}) {
+            ModConfig config = ModConfig.load(file);
+            // Each message names the file and the field, so a failure tells the missing case from
+            // the unparsable one and points at the one default that changed.
+            String label = file.getFileName() + ": ";
+            assertTrue(config.enableFacing, label + "enableFacing");
+            assertTrue(config.flipFacing, label + "flipFacing");
+            assertTrue(config.enableSonorousPling, label + "enableSonorousPling");
+            assertTrue(config.keepPlingOnUpdate, label + "keepPlingOnUpdate");
+            assertTrue(config.enableSonorousNoteParticles, label + "enableSonorousNoteParticles");
+            assertTrue(config.enableSonorousAmbientWave, label + "enableSonorousAmbientWave");
+            assertTrue(config.enableSonorousErrorFlash, label + "enableSonorousErrorFlash");
+            assertTrue(config.enableNoteBlockModels, label + "enableNoteBlockModels");
+            assertFalse(config.requireTopFace, label + "requireTopFace");
+            assertFalse(config.debugLogging, label + "debugLogging");
+            assertEquals(4, config.sonorousNoteCount, label + "sonorousNoteCount");
+            assertEquals(0.1, config.sonorousNoteSpread, label + "sonorousNoteSpread");
         }
     }
 }
